The follow list handles failures badly. If a refresh or a "load more" fails while the list is already on screen, including a list restored from cache, the whole screen is covered by the network error layout. The pull-to-refresh header or load-more footer also keeps spinning. After tapping retry on the error layout, the old error stays visible with no loading indicator, and even a successful reload leaves the error layout on top of the list. Failures should leave an existing list usable and report them briefly, and a retry should clear the error state.

The activity has three visual states: the list inside xRefreshview, the empty placeholder noContentLayout, and a NetErrorLayout that showErrorView creates lazily and adds to parentLayout. AttentionLoadCallback drives the switching. It calls showDataList with the entities and the total count on success, and showErrorView on failure. AttentionListRefreshListener triggers refresh and loadMore from the pull gestures. AttentionRefreshListener, handed to the error layout, calls initData again for a retry.

The problem sits in showErrorView. It does not care what is on screen already. With a cache, initData calls showDataList with the cached list and then dataSource.refresh. If that refresh fails, the callback calls showErrorView, which adds or reveals the error layout over the whole parentLayout. The user loses a list they could still read. The same thing happens when a page load from the footer fails halfway down the list. The method also never calls xRefreshview.stopRefresh or stopLoadMore. In the pull-to-refresh case the header is left in its refreshing state, because the only stopRefresh call is in the success branch of showDataList.

The second weakness is the retry path. AttentionRefreshListener only calls initData. initData builds a new DataSource and starts a request, but it does not touch errorLayout and does not show the loading overlay again. The error screen therefore stays as it is while the request runs. When the retry succeeds, showDataList sets noContentLayout and xRefreshview visibility but never hides errorLayout. That view was added to parentLayout after the list, so it is the last child of the RelativeLayout and probably keeps drawing over the list that has just loaded.

Take a concrete case. The cache holds five followed accounts with a total of five, and the refresh fails. Today the screen shows the five rows, the refresh request goes out, the failure arrives, and the five rows disappear under the error layout. If the user had pulled to refresh, the header keeps spinning behind it. With the new code, showErrorView sees that a list is shown, stops both indicators, shows a short toast saying the load failed, and leaves the five rows in place. The next pull can try again.

The second case has no cache, and the first loadMore fails. Both versions show the error layout, since there is nothing else worth showing. The user taps retry. Today the error layout stays, no overlay appears, and on success the list is filled in underneath it. With the new code, initData sees that the error layout is visible, hides it, and puts the loading overlay back over parentLayout. On success, showDataList also hides the error layout before choosing between list and placeholder, so the success path ends up correct whatever route led to it.

To know whether a list is on screen I keep a boolean field, set in showDataList. It becomes true in the branch that hands a non-empty list to the adapter and false in the empty-placeholder branch. I considered asking the adapter whether it is empty. The adapter keeps its last result list even after the screen switches to the placeholder, so its contents say nothing reliable about what is visible. The flag is set in the one method that decides visibility, which keeps it honest.

I also considered using REFRESH_OR_MORE. Its comment says it is set to 1 only when initData shows cached data and then refreshes, and it stays 0 on a cold first load. It does not cover a failed load-more on a list that came from the network, and the callback probably reads it for its own purposes. I leave it and its comment alone.

The toast comes from android.widget.Toast, next to the widgets the file already imports from that package. It is the smallest way to tell the user a background refresh failed without taking the screen away. The text is in Chinese, like the other user-facing strings here, such as the title.

I put stopping both indicators into one small helper that calls xRefreshview.stopRefresh and stopLoadMore. showErrorView calls it on every failure, because it cannot tell whether the failed request was a refresh or a load-more and calling both is probably harmless for the idle one. The empty branch of showDataList now calls it too. Today that branch just hides xRefreshview, which could leave a refresh in progress if a pull-to-refresh ends with zero results. Hiding the error layout is a second helper. It is null-safe because the layout only exists after the first failure, and both initData and showDataList use it.

When the full error layout is shown, I also set xRefreshview and noContentLayout to GONE. The error layout then does not sit on top of a half-visible placeholder, and showDataList restores the right visibility on the next success. showErrorView currently calls showLoadingView(false) twice, once at the start and once at the end. In the rewritten method the single call at the start is enough, since nothing in between shows the overlay again.

In initData I show the loading overlay again only when the error layout is actually visible. That is the retry case. On the first call from the activity's setup, initView has already put the overlay up, and calling showLoadingView(true, parentLayout) twice in a row might stack overlays, depending on how the base class implements it. Gating on the error layout's visibility avoids that.

Some edge cases. A cache with a positive total but an empty cached list goes through the placeholder branch, so the flag stays false, and a failing refresh then shows the full error layout. That is reasonable, because there was no real content to protect. If the list was shown and a later success returns an empty result, the flag flips back to false, so a following failure shows the error layout rather than a toast over an empty placeholder. A failed load-more after the list reached its total cannot happen through the footer, since setLoadComplete(true) already disables it.

The header comment at the top of the file says showDataList and showErrorView switch between list, empty and error states. That is still broadly true, but it should now mention that a failure keeps an already shown list, so I extend it. The comment in initView about the loading overlay covering parentLayout until showDataList or showErrorView hides it stays accurate. Both methods still end up calling showLoadingView(false) on every path.

A test should cover four things. First, a failure after cached data has been shown leaves xRefreshview visible, never adds the error layout, and stops refreshing. Second, a failure with nothing shown adds the error layout and hides the list and placeholder. Third, calling initData while the error layout is visible hides it. Fourth, a success after an error leaves the error layout GONE. None of the lines the other classes depend on change: dataSource, dataListCallBack, showDataList, showErrorView and initData keep their names, signatures and visibility.

@@ -3,7 +3,8 @@
  * initView wires up the pull-to-refresh control, the list adapter and the item click handler.
  * initData then either shows the cached list and refreshes it or starts a first page load, and
  * results are delivered to AttentionLoadCallback. showDataList and showErrorView switch the screen
- * between the list, empty and error states.
+ * between the list, empty and error states. A failure while a list is already on screen keeps that
+ * list and only reports the failure; a retry from the error layout hides it again while loading.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -59,6 +61,11 @@
      */
     int REFRESH_OR_MORE = 0;
     private NetErrorLayout errorLayout;
+    /**
+     * True while showDataList has a non-empty list on screen. A failed request in that state keeps
+     * the list and only reports the failure, instead of covering it with the error layout.
+     */
+    private boolean listShown = false;
 
     public AttentionListActivity() {
         Class<Hack> hackClass = Hack.class;
@@ -108,6 +115,12 @@
     @Override
     public void initData() {
         PrintLog.printDebug("AttentionListActivity", "加载列表数据");
+        // A retry from the error layout calls initData again. The old error must not stay on screen
+        // while the new request runs, so it is hidden and the loading overlay is shown instead.
+        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+            hideErrorView();
+            showLoadingView(true, parentLayout);
+        }
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("model", "customer");
         paramMap.put("method", "followList");
@@ -136,6 +149,8 @@
      * @param dataList
      */
     final void showDataList(List<AppBean> dataList, int  count) {
+        // A successful load always ends any error state, whichever request produced it.
+        hideErrorView();
 
         // count is checked first, so dataList is only inspected when the total is non-zero. Either
         // case shows the empty placeholder instead of the list.
@@ -143,7 +158,10 @@
             PrintLog.printDebug("AttentionListActivity", "该列表下暂无数据");
             noContentLayout.setVisibility(View.VISIBLE);
             xRefreshview.setVisibility(View.GONE);
+            stopRefreshIndicators();
+            listShown = false;
         } else {
+            listShown = true;
             noContentLayout.setVisibility(View.GONE);
             xRefreshview.setVisibility(View.VISIBLE);
             listAdapter.setResultList(dataList);
@@ -166,6 +184,19 @@
 
     final void showErrorView() {
         showLoadingView(false);
+        // The failed request may have been a pull-to-refresh or a load-more; neither indicator may
+        // keep spinning after it.
+        stopRefreshIndicators();
+        if (listShown) {
+            // A list is already on screen (from the cache or an earlier page): keep it usable and
+            // only tell the user that this request failed.
+            PrintLog.printDebug("AttentionListActivity", "加载失败，保留当前列表");
+            Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing worth keeping is shown, so the error layout takes over the screen.
+        xRefreshview.setVisibility(View.GONE);
+        noContentLayout.setVisibility(View.GONE);
         // The error layout is created and added to parentLayout only once. Later calls reuse it by
         // making it visible and switching it back to error mode.
         if (errorLayout == null) {
@@ -176,6 +207,22 @@
             errorLayout.setVisibility(View.VISIBLE);
             errorLayout.setShowErrorView(true);
         }
-        showLoadingView(false);
+    }
+
+    /**
+     * description 结束下拉刷新和上拉加载的状态
+     */
+    private void stopRefreshIndicators() {
+        xRefreshview.stopRefresh();
+        xRefreshview.stopLoadMore();
+    }
+
+    /**
+     * description 隐藏错误页面（如果已经创建）
+     */
+    private void hideErrorView() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 }
